A settings row offers its list and its hint line only as two separate views, so whoever fills a row must set up the list and write the hint text by hand. Nothing deals with a question that has no subject: the empty hint line simply stays in the row, probably as a blank gap. Filling a row with its hint and list content should be a single step. The hint line should disappear when the hint is missing or blank and return when there is one. Refilling a row should work, and code that uses the two views directly must behave as before.

The row exposes `listView` and `hintText` as public final fields and offers nothing on top of them. After `inflate` hands over the result of `bind(root)`, the work of turning an empty row into a useful one falls entirely on the caller. The question settings screen does exactly that today: it gives the list a `LinearLayoutManager`, assigns the hint text from a subject reached through nullable steps, and then sets the adapter.

The nullable subject is the real gap. A `TextView` accepts null and turns it into empty text, so nothing fails, but the view keeps whatever visibility it has. If the layout gives it wrapping height, which is probable, an empty `TextView` still measures one line tall plus its padding. A question without a subject therefore probably shows an unexplained blank strip in its row.

I could leave this to the screen and have it toggle visibility after assigning the text. That puts a rule about the row's own appearance somewhere else, and any second screen using the row has to remember it. The object that holds both views is the natural owner, since whether the hint line takes part in the row follows directly from the hint it is given.

I want two entry points. `showContent` takes the hint and the adapter and fills the whole row. `showHint` handles only the hint line, because a subject can change while the list stays the same, and making a caller pass the adapter again just for that is awkward. `showContent` goes through `showHint`, so there is only one rule for when the line is visible.

For that rule I count a hint as present only when it is non-null and its trimmed length is above zero. `TextUtils.getTrimmedLength` does this for any `CharSequence` without building a new string, but it does not accept null, so the null check has to come first. The text itself is passed on untouched: styled text keeps its spans, and a hint with leading spaces keeps them.

Some values make it concrete. With a null hint, assigning `hintText` directly gives empty text in a view whose visibility does not change; through `showHint` the text is equally empty but the view becomes `GONE`, so the linear root gives it no space. With "   " the direct assignment leaves three spaces on a line that looks blank, while `showHint` hides it. With "Pick one answer" both put the same text in the view, and `showHint` also sets it to `VISIBLE`.

That last part matters for refilling. If a row is first filled with null and later with a real subject, hiding alone would leave the line gone for good, so visibility has to be set in both directions. It also means that a layout which declares the hint hidden initially gets it shown as soon as a real hint arrives, which is what someone passing a hint expects.

On the list side, a `RecyclerView` without a layout manager skips layout and shows no items, so `showContent` supplies a vertical `LinearLayoutManager` when none is present. It must not replace an existing one, since the layout or a caller may have chosen a grid, and a replacement would also discard that manager's state. The adapter is only assigned when it differs from the current one: `RecyclerView` treats setting the same instance as a full swap and rebuilds its item views. A null adapter is allowed and empties the list, so a reused row does not keep showing the previous question's items.

Existing code should notice nothing. Both fields keep their names and types, `inflate` still ends in `bind(root)`, and neither new method runs unless someone calls it. In particular, I do not want `bind` to hide an initially empty hint: a screen that then assigns the text directly would never see it appear. The comment on `hintText` should spell out that difference, because direct assignment remains possible and does not adjust visibility. Moving the question screen over to the single step is a separate, small follow-up.

Tests should pin down the hint rule with null, an empty string, spaces only and a normal text, checking both the text and the visibility, and then the sequence of null followed by a real hint. For the list, I would check that a fresh row ends up with a linear layout manager if its layout sets none, that a grid manager set beforehand survives, and that a second fill with the same adapter leaves it attached without a swap. A final case should pass null after a real adapter and expect the list to have none.

@@ -2,10 +2,13 @@
  * Binds a settings row made of a LinearLayout root holding a RecyclerView and a hint TextView.
  * inflate creates the row from its layout resource and may add it to a parent; either way the
  * result goes through bind. bind resolves the two children in turn, throws with the resource name
- * of the first one missing, and otherwise stores both in final fields.
+ * of the first one missing, and otherwise stores both in final fields. showContent fills a bound
+ * row with its hint and list content, and showHint updates the hint line alone; both hide the hint
+ * line when there is nothing to read in it.
  */
 package com.evriro.juzhenmeiti.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,6 +43,8 @@
 
     /**
      * 提示语
+     * <p>
+     * Setting the text directly leaves the visibility of this view as it is; showHint sets both.
      */
     @NonNull
     public final TextView hintText;
@@ -92,6 +98,42 @@
         return bind(root);
     }
 
+    /**
+     * Fills the whole row in one step. May be called again on the same row, for example when the
+     * question behind it changes.
+     *
+     * @param hint    text of the hint line; the line is hidden when this is null or blank
+     * @param adapter content of the list, or null to empty the list
+     */
+    public void showContent(@Nullable CharSequence hint, @Nullable RecyclerView.Adapter<?> adapter) {
+        showHint(hint);
+
+        // A layout manager chosen by the layout or by a caller is kept. Without any, the list
+        // would not lay out its items at all.
+        if (listView.getLayoutManager() == null) {
+            listView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
+        }
+
+        // Setting the same adapter again counts as a full swap and rebuilds the item views, so a
+        // refill that only changes the hint leaves the list alone.
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Updates the hint line without touching the list.
+     *
+     * @param hint text of the hint line; the line is hidden when this is null or blank
+     */
+    public void showHint(@Nullable CharSequence hint) {
+        // getTrimmedLength does not accept null, so the null check has to come first.
+        boolean hasHint = hint != null && TextUtils.getTrimmedLength(hint) > 0;
+        hintText.setText(hint);
+        // Set in both directions, so a line hidden by an earlier call comes back.
+        hintText.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
